The example program always exports the same two people, Ann in Oslo and Bob in Rome, so the only way to try the xls post-processing on other data is to change the code. It should take the data rows to export from the command line, one argument per row with the values of the exportable columns separated by commas, and keep today's two rows when none are given. The header row should follow the table's exportable columns rather than being typed out a second time. A row with the wrong number of values should be rejected with a clear message.

Today `main` builds its workbook from three literal string arrays: a header row of Name and City, then Ann/Oslo and Bob/Rome. The only inputs it reads are `args[0]`, the file to write, and `args[1]`, the workstation used to sign in. So the export can only ever be seen on that fixed data. The header array also repeats by hand what `table()` already says: that table has Name, Secret and City, with Secret marked non-exportable. If someone changes the columns in `table()`, `main` goes on writing the old header row.

I want two things. Any arguments after the first two become data rows, one row per argument with its values split at commas. The header row is worked out from the table itself. A new `exportedHeaders(DataTable)` walks `table.getChildren()` and keeps the header text of each `Column` whose `isExportable()` is true, in child order. For `table()` that gives Name and City, which is exactly the array `main` spells out now. `Column.isExportable()` is probably the getter that goes with the `setExportable` call `table()` already makes, so no new library is involved. The only new imports are `UIComponent` from JSF, which PrimeFaces is built on, and `java.util` for the list.

`main` then builds the table once and hands that same instance to both the header lookup and the `ExcelExporter`. That way the workbook and the exporter cannot disagree. Before, `table()` was called only for the exporter, so this also removes a hidden duplication.

Turning the arguments into rows goes into a small package-private `rows(headers, args)` helper rather than being inlined in `main`, so a test could call it directly. When `args.length <= 2` it returns the header plus the Ann and Bob rows, which keeps the default run identical to today. Otherwise it allocates `args.length - 1` rows: the header at index 0 and argument `a` at index `a - 1`, for `a` from 2 up. I split with a limit of -1 so that a trailing empty value is kept. "Cy," becomes two values, Cy and an empty city, instead of silently shrinking to one. A row whose value count differs from the number of exportable columns throws an `IllegalArgumentException` naming the row, its count and the expected count. A short row would otherwise leave cells missing in a way the post-processor might handle differently from real export output.

I considered a separator other than the comma, or reading rows from a file. Commas are the obvious choice on a command line, and one argument per row keeps quoting simple. A file reader would be a far larger feature for a class that exists to stand in for the host program.

Two examples. With arguments "out.xls" and "WS1", the old code writes Name/City, Ann/Oslo, Bob/Rome. The new code computes Name/City from the table and falls back to the same two rows, so the output is the same. With "out.xls", "WS1", "Cy,Paris", the old code ignores the third argument and still writes Ann and Bob. The new code writes Name/City followed by Cy/Paris. With "out.xls", "WS1", "Cy", the new code stops with "Row "Cy" has 1 values, expected 2". That happens before any file is opened and before sign-in, because the workbook is built first.

Callers elsewhere use `newFacesContext()`, `table()` and `exportedWorkbook(...)` with unchanged signatures and behaviour, so their tests keep working. The class comment lists the arguments, so it has to describe the optional rows and the default. A test should pin down that `exportedHeaders(table())` yields exactly Name and City, leaving Secret out, that `rows` with only two arguments returns the three default rows, and that a row with too few or too many values is rejected while an empty trailing value is accepted.

@@ -2,6 +2,10 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.faces.component.UIComponent;
 
 import obvatia.x.retrofit.RetrofitClient;
 import obvatia.x.util.ExcelExporter;
@@ -20,14 +24,16 @@
 /**
  * Does the host program's part and no more: the JSF container (a MyFaces Test mock FacesContext),
  * the table and the workbook that p:dataExporter's xls export hands its post-processor, and sign-in.
- * Arguments: the .xls file to write, the workstation to sign in at.
+ * Arguments: the .xls file to write, the workstation to sign in at, and optionally the data rows to
+ * export, one argument per row with the exportable columns' values separated by commas (without any,
+ * the rows Ann,Oslo and Bob,Rome).
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         newFacesContext();
-        HSSFWorkbook wb = exportedWorkbook(new String[] {"Name", "City"},
-                new String[] {"Ann", "Oslo"}, new String[] {"Bob", "Rome"});
-        new ExcelExporter("People", table(), wb).exportToExcel();
+        DataTable table = table();
+        HSSFWorkbook wb = exportedWorkbook(rows(exportedHeaders(table), args));
+        new ExcelExporter("People", table, wb).exportToExcel();
         try (OutputStream out = new FileOutputStream(args[0])) {
             wb.write(out);
         }
@@ -53,6 +59,38 @@
         return table;
     }
 
+    /** Header texts of the table's exportable columns, in column order: the export's header row. */
+    public static String[] exportedHeaders(DataTable table) {
+        List<String> headers = new ArrayList<>();
+        for (UIComponent child : table.getChildren()) {
+            if (child instanceof Column && ((Column) child).isExportable()) {
+                headers.add(((Column) child).getHeaderText());
+            }
+        }
+        return headers.toArray(new String[0]);
+    }
+
+    /**
+     * The header row followed by one row per argument after the first two, each split at commas;
+     * the Ann and Bob rows when there are no such arguments.
+     */
+    static String[][] rows(String[] headers, String[] args) {
+        if (args.length <= 2) {
+            return new String[][] {headers, {"Ann", "Oslo"}, {"Bob", "Rome"}};
+        }
+        String[][] rows = new String[args.length - 1][];
+        rows[0] = headers;
+        for (int a = 2; a < args.length; a++) {
+            String[] values = args[a].split(",", -1);
+            if (values.length != headers.length) {
+                throw new IllegalArgumentException("Row \"" + args[a] + "\" has " + values.length
+                        + " values, expected " + headers.length);
+            }
+            rows[a - 1] = values;
+        }
+        return rows;
+    }
+
     /** Sheet 0 as the xls export leaves it: the exported header cells in row 0, data rows below. */
     public static HSSFWorkbook exportedWorkbook(String[]... rows) {
         HSSFWorkbook wb = new HSSFWorkbook();
